The music row binding holds the seek bar, the current and duration labels and the animation view, but nothing keeps them in step with playback. The progress and playing-state fields are plain fields, so setting them changes no view. Nothing observes the position and duration LiveData holders either. Every caller has to set the seek bar, format times into the labels and start or pause the animation by hand. The row should offer a way to show a position, a duration and a playing state, with times shown as m:ss or h:mm:ss.

The class is an abstract `ViewDataBinding` base for one music row. Its constructor stores twelve views: the Lottie animation view, two constraint layouts, the image, the next and previous buttons, the seek bar, four text views and a divider. Below those sit plain public variable fields. They include `progressValue` and `isPlaying`, plus three `MutableLiveData<Integer>` holders for position, duration and state. The comments say plainly that assigning these fields does not mark the binding dirty, request a rebind or change any view. They also say nothing in the class observes the LiveData holders. So the binding owns exactly the views that show playback progress but offers no way to drive them.

That leaves each user of the binding, such as `AudioMiniPlayerBinding`, to repeat the same work. It has to set the seek bar's maximum and progress, turn millisecond values into label text for `txtCurrent` and `txtDuration`, and start or pause `animationView`. If it also wants `progressValue` and `isPlaying` to reflect what is shown, it must assign them separately. Nothing ties the field to the view, and the two can drift apart.

I want three small public methods on the base class. `applyDuration(int)` sets the seek bar maximum and the duration label. `applyProgress(int)` stores the value in `progressValue`, moves the seek bar and updates the current label. `applyPlayingState(Boolean)` stores `isPlaying` and resumes or pauses the animation. A private static helper formats milliseconds as text, and one constant holds the number of milliseconds in a second.

I avoid the data-binding setter names such as `setIsPlaying` or `setProgressValue`. A binding subclass probably declares or implements methods with those names for its layout variables, and a second definition with a different signature or return type would break it. The `apply` prefix is unlikely to clash, and it says what the methods do: push a value straight into the views. I also do not try to mark the binding dirty or request a rebind. The base class has no generated `executeBindings` logic to run, and the views are updated directly anyway. The field comment is rewritten so it no longer claims that no view ever changes. It now says that direct assignment still changes nothing, while the apply methods store the value and update the views at once, still without a rebind.

I also considered having the base class observe the three LiveData holders itself. That needs a `LifecycleOwner`, and the field called `lifecycleOwner` here is typed as a seek-bar progress callback, not a lifecycle owner. Wiring observation into the base class would mean guessing at lifecycle handling the class does not have. Instead, the LiveData comment now points out that an observer can forward values to `applyProgress` and `applyDuration`, which keeps lifecycle choices with the caller.

I assume all values are in milliseconds, as media players usually report them. The seek bar's range therefore matches the duration in milliseconds, and `applyProgress` uses the same unit. The times in the note and the javadoc state this so callers do not pass seconds. The formatter divides by `MILLIS_PER_SECOND` with integer division, so partial seconds round down. It splits the total into hours, minutes and seconds and prints `h:mm:ss` when there is at least one hour, otherwise `m:ss`. It uses `String.format` with `Locale.US` so the digits stay ASCII on devices with other default locales. That is the only new import, `java.util.Locale`.

For progress I clamp only the lower bound to zero. I do not clamp to `seekBar.getMax()`, because the default maximum of a seek bar is 100. If a caller sets the position before the duration, clamping would cut the stored value and the label to 100 ms. The seek bar already limits `setProgress` to its own range internally, so the bar stays valid. `progressValue` and the label keep the real position, and the bar catches up once `applyDuration` sets the range. Negative durations are also shown as zero and used as a zero maximum.

For the playing state, a null `Boolean` counts as not playing, since the field starts as null. When playing, I call `resumeAnimation` only if `isAnimating()` is false. Repeated calls while playing then do not disturb the animation, and a paused animation continues where it stopped instead of starting over. When not playing, `pauseAnimation` is called, which is harmless if the animation is already idle.

Some examples of current versus new behaviour. Today, assigning `progressValue = 75500` leaves the seek bar and `txtCurrent` untouched. With `applyDuration(3725000)` followed by `applyProgress(75500)`, the seek bar gets a maximum of 3725000 and a progress of 75500. `txtDuration` shows "1:02:05" and `txtCurrent` shows "1:15". A call of `applyProgress(-200)` stores 0 and shows "0:00". `applyPlayingState(null)` stores null and pauses the animation. `applyPlayingState(true)` twice in a row resumes the animation only on the first call.

A test should pin down the formatter boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check that `applyProgress` stores the unclamped non-negative value in `progressValue`, even when it exceeds the seek bar maximum, and that the label matches. It should also check that null and false both pause the animation. Nothing else in the class changes: the constructor, its parameter order, the view fields and the existing variable fields keep their types and names, so the subclass compiles and behaves as before unless it starts calling the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one music row: an animation view, an image, title and artist text, a seek bar
  * with current and duration labels, previous and next buttons, a divider and two constraint
- * layouts. The constructor stores only the views. The public variable fields after them are never
- * assigned here and stay null until other code sets them.
+ * layouts. The constructor stores only the views. The public variable fields after them are not
+ * assigned by the constructor and stay null until other code sets them or calls one of the apply
+ * helpers below, which also push playback position, duration and playing state into the views.
+ * All playback times handled here are in milliseconds.
  */
 package app.ui.binding;
 
@@ -17,6 +19,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.telmevel.androidvideoeditor.utils.ImageClickAnimView;
+
+import java.util.Locale;
 
 import app.media.Mp3Item;
 import app.recycler.adapter.ItemActionListener;
@@ -58,9 +62,14 @@
   @NonNull
   public final View divider;
 
+  /** Milliseconds in one second, used when formatting playback times. */
+  private static final int MILLIS_PER_SECOND = 1000;
+
   /**
-   * These are plain public fields with no setters, so assigning one neither marks the binding
-   * dirty nor requests a rebind, and no view changes by itself.
+   * These are plain public fields with no setters, so assigning one directly neither marks the
+   * binding dirty nor requests a rebind, and no view changes by itself. {@link #applyProgress}
+   * and {@link #applyPlayingState} store {@link #progressValue} and {@link #isPlaying} and update
+   * the matching views at once; they do not request a rebind either.
    */
   public Mp3Item musicModel;
 
@@ -74,7 +83,8 @@
 
   /**
    * Nothing in this class observes these three Integer LiveData holders, so posting to them
-   * updates no view unless other code observes them.
+   * updates no view unless other code observes them. Such an observer can forward position and
+   * duration values to {@link #applyProgress} and {@link #applyDuration}.
    */
   public androidx.lifecycle.MutableLiveData<Integer> positionLiveData;
 
@@ -105,4 +115,52 @@
     this.txtArtist = txtArtist;
     this.divider = divider;
   }
+
+  /**
+   * Sets the seek bar maximum and the duration label from a duration in milliseconds. Negative
+   * values are shown as zero.
+   */
+  public void applyDuration(int durationMs) {
+    int duration = Math.max(0, durationMs);
+    seekBar.setMax(duration);
+    txtDuration.setText(formatTime(duration));
+  }
+
+  /**
+   * Stores a playback position in milliseconds in {@link #progressValue}, moves the seek bar and
+   * updates the current-position label. Negative values are treated as zero; values above the
+   * seek bar maximum are kept in the field and label while the seek bar limits itself.
+   */
+  public void applyProgress(int progressMs) {
+    int progress = Math.max(0, progressMs);
+    progressValue = progress;
+    seekBar.setProgress(progress);
+    txtCurrent.setText(formatTime(progress));
+  }
+
+  /**
+   * Stores {@code playing} in {@link #isPlaying} and resumes or pauses the animation view to
+   * match. A null value is treated as not playing.
+   */
+  public void applyPlayingState(Boolean playing) {
+    isPlaying = playing;
+    if (Boolean.TRUE.equals(playing)) {
+      if (!animationView.isAnimating()) {
+        animationView.resumeAnimation();
+      }
+    } else {
+      animationView.pauseAnimation();
+    }
+  }
+
+  private static String formatTime(int millis) {
+    int totalSeconds = millis / MILLIS_PER_SECOND;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds % 3600) / 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
